Vector3D can only take the dot product with a Vector2D, so the z component of a second 3D vector never counts, and nothing built on a true 3D dot product is available. Let dot accept another Vector3D. Callers should also be able to get the squared length, the scalar triple product, the angle between two vectors in radians, the projection onto another vector, the remainder perpendicular to it, and the reflection about a normal of any non-zero length. Zero vectors must give defined results for these, not NaN. The existing Vector2D dot product must keep working as it does.

The gap is in the signature of dot. Its only form takes a Vector2D, and its comment says the buffer is copied into a 12-byte buffer with z = 0 before it goes to the native routine. A 3D vector class therefore has no way to take the dot product of itself with a second 3D vector. A caller who holds two of them either gets a compile error or drops z from one of them, and the second choice gives a wrong number without any complaint.

An example shows the size of the error. Take (1, 2, 3) and (4, 5, 6). Today the closest call passes a Vector2D holding 4 and 5, and the product is 4 + 10 + 0 = 14. The true value is 4 + 10 + 18 = 32. With a Vector3D overload the second buffer goes to the native routine whole, so all three products count and the result is 32.

The native declaration already fits this. Q3Vector3D_Dot takes two byte arrays, and the Vector2D form pads its argument to 12 bytes precisely because the routine reads a full 3D vector there. Only the parameter name, vector2DPtr_in, suggests otherwise. I rename it to vector3DPtr2_in to match its neighbours; a parameter name has no effect on linking or on callers. No new native entry point is needed.

I keep the Vector2D overload and its padding as they are. A call with a Vector2D still resolves to it, because the two parameter types are distinct. The one source-level effect I can think of is that a literal null argument becomes ambiguous, and since the method reads its argument's bytes, no sensible caller writes that.

A 3D dot product alone would close the narrow gap, but the operations people want it for would still be rewritten at each call site. The rest of the program deals in directions: a camera placement builds its up vector as a Vector3D, and a quaternion can be set from the rotation between two of them. Angle, projection, perpendicular remainder and reflection are the natural questions about such vectors, so I put them here, beside the arithmetic they rest on.

Two of the additions are thin. The squared length is the dot product of the vector with itself, which suits comparing lengths without a square root. The scalar triple product is this vector dotted with the cross product of two others; it gives the signed volume they span and is zero for coplanar vectors. Both go through the native routines, so they agree with what dot and cross return separately.

For projection I do not want to build on the float result of the native call. The factor is a dot product divided by a squared length, and a float square leaves the usable range long before the vector does. With (1e30, 0, 0) projected onto itself, both products would be infinite in float and the quotient would be NaN. With 1e-30 in place of 1e30, both would round to zero. In double the products are about 1e60 or 1e-60, the factor is 1, and the original vector comes back.

The factor itself also has to stay a double until each component has been multiplied by it. If the target vector is tiny and the projected one is ordinary, the factor can exceed the float range even though the final component is modest. So the helper returns a double, and the cast to float happens once per component, at the end.

Projection, remainder and reflection share that one factor. For (3, 4, 0) against (2, 0, 0) it is 6 / 4 = 1.5, so the projection is (3, 0, 0) and the remainder is (0, 4, 0). Reflection subtracts twice the projection: with the normal (0, 2, 0) the factor is 8 / 4 = 2, and (3, 4, 0) becomes (3, -4, 0). Dividing by the squared length means the normal does not have to be normalized first, which removes a common mistake.

Zero vectors need a decision. When the squared length is zero I let the factor be zero and do not divide. Projecting onto a zero vector then gives a zero vector, the remainder is the original, and reflecting about a zero normal leaves the components unchanged. Throwing would be an alternative, but these answers follow from the geometry, since a zero vector spans nothing, and they keep a degenerate normal from spreading NaN into later results.

For the angle, the textbook form is the arc cosine of the dot product over the two lengths. It is weak for nearly parallel vectors. For (1, 0, 0) and (1, 0.0001, 0), the second length is about 1.000000005, which is 1 in float, so the quotient is 1 and the angle comes out as 0. Rounding can also push the quotient just past 1, and then the arc cosine is NaN. I use atan2 of the cross product's length and the dot product, which gives about 0.0001 here and needs no clamping.

The angle has its own zero case, and it is easy to miss. If one vector is zero and the other has only negative components, each product is negative zero and so is their sum. atan2 of zero and negative zero is pi, not zero. I therefore return 0 explicitly when both quantities are zero. That happens only when at least one vector is zero, because double precision keeps the products of any non-zero floats away from zero.

The class comment has to follow. It says that operations returning a vector create one for the native output and that the dot product accepts a Vector2D. The first is no longer true of the projections and the reflection, which are worked out in Java, and the second tells only half the story. The comment on the Vector2D form also gains a pointer to the full 3D one, so a reader sees why there are two.

Tests should pin 32 for the 3D product above and 14 for the Vector2D one, and the triple product of three coplanar vectors as zero. They should check the projection, remainder and reflection values with a normal that is not of unit length, the same projection at 1e30 and 1e-30, and a small angle such as the 0.0001 case. Opposite vectors should give pi, and a zero vector against (-1, -1, -1) should give 0. The native parts need a platform where the class loads, so these tests probably have to run there.

@@ -1,7 +1,8 @@
 /*
  * Represents a 3D vector as a 12-byte buffer and runs vector math through native Q3Vector3D
- * routines. Operations that return a vector create a new Vector3D for the native output. The dot
- * product accepts a Vector2D, which it pads to 12 bytes before the native call. Loading the class
+ * routines. Operations that return a vector create a new Vector3D for the result. The dot product
+ * accepts a Vector3D, or a Vector2D that it pads to 12 bytes before the native call. Angles,
+ * projections and reflections are worked out here in double arithmetic. Loading the class
  * links the native methods and fails on Mac OS X. Serialization writes the buffer as big-endian
  * 32-bit words and reverses that on read.
  */
@@ -91,6 +92,14 @@
 		return Q3Vector3D_Length(getBytes());
 	}
 	
+	/**
+	 * The dot product of this vector with itself. Enough for comparing lengths, without a square
+	 * root.
+	 */
+	public float lengthSquared() {
+		return dot(this);
+	}
+	
 	public Vector3D normalize() {
 		Vector3D result = new Vector3D();
 		Q3Vector3D_Normalize(getBytes(), result.getBytes());
@@ -107,6 +116,27 @@
 		Vector3D result = new Vector3D();
 		Q3Vector3D_Subtract(getBytes(), other.getBytes(), result.getBytes());
 		return result;
+	}
+	
+	/**
+	 * Returns the part of this vector that lies along the other one, as a new Vector3D. The other
+	 * vector may have any length. Projecting onto a zero vector gives a zero vector.
+	 */
+	public Vector3D projectOnto(Vector3D other) {
+		double factor = projectionFactor(this, other);
+		return new Vector3D(
+			(float)(other.getX() * factor),
+			(float)(other.getY() * factor),
+			(float)(other.getZ() * factor));
+	}
+	
+	/**
+	 * Returns what is left of this vector once its projection onto the other one is taken away, so
+	 * the result is perpendicular to the other vector. If the other vector is zero, the result
+	 * equals this vector.
+	 */
+	public Vector3D rejectFrom(Vector3D other) {
+		return minusScaled(other, projectionFactor(this, other));
 	}
 	
 	/**
@@ -120,8 +150,41 @@
 	}
 	
 	/**
+	 * The full 3D dot product, with all three components of both vectors.
+	 */
+	public float dot(Vector3D other) {
+		return Q3Vector3D_Dot(getBytes(), other.getBytes());
+	}
+	
+	/**
+	 * The scalar triple product: this vector dotted with the cross product of second and third.
+	 * It is the signed volume the three vectors span, and zero when they are coplanar.
+	 */
+	public float tripleProduct(Vector3D second, Vector3D third) {
+		return dot(second.cross(third));
+	}
+	
+	/**
+	 * Returns the unsigned angle between the two vectors in radians, from 0 to pi. The vectors may
+	 * have any length. If either one is zero, the angle is 0.
+	 */
+	public float angleTo(Vector3D other) {
+		double x = (double)getY() * other.getZ() - (double)getZ() * other.getY();
+		double y = (double)getZ() * other.getX() - (double)getX() * other.getZ();
+		double z = (double)getX() * other.getY() - (double)getY() * other.getX();
+		double crossLength = Math.sqrt(x * x + y * y + z * z);
+		double dotProduct = preciseDot(this, other);
+		// The dot product can be negative zero here, for which atan2 would return pi.
+		if (crossLength == 0 && dotProduct == 0)
+			return 0;
+		// Unlike an arc cosine, atan2 stays accurate for nearly parallel vectors.
+		return (float)Math.atan2(crossLength, dotProduct);
+	}
+	
+	/**
 	 * The parameter type is Vector2D, and its buffer is copied into a 12-byte buffer with z = 0
-	 * that goes to the native dot routine as the second argument.
+	 * that goes to the native dot routine as the second argument. The z of this vector therefore
+	 * has no effect. Use dot(Vector3D) for two 3D vectors.
 	 */
 	public float dot(Vector2D other) {
 		byte[] padded = new byte[kNativeSize];
@@ -142,6 +205,14 @@
 	}
 	
 	/**
+	 * Returns this vector mirrored in the plane that the normal is perpendicular to, as a new
+	 * Vector3D. The normal may have any length. A zero normal leaves the components unchanged.
+	 */
+	public Vector3D reflect(Vector3D normal) {
+		return minusScaled(normal, 2 * projectionFactor(this, normal));
+	}
+	
+	/**
 	 * Uses the private byte-array constructor, so cloning makes no native call.
 	 */
 	public Object clone() {
@@ -151,6 +222,37 @@
 public String toString() {
 	return super.toString()+"[x="+getX()+",y="+getY()+",z="+getZ()+"]";
 }	
+	/**
+	 * Dot product in double arithmetic, where the products of two floats neither overflow nor
+	 * vanish.
+	 */
+	private static double preciseDot(Vector3D a, Vector3D b) {
+		return (double)a.getX() * b.getX()
+			+ (double)a.getY() * b.getY()
+			+ (double)a.getZ() * b.getZ();
+	}
+
+	/**
+	 * The number that onto has to be multiplied by to give the projection of v, or 0 if onto is a
+	 * zero vector. It can lie outside the float range, so it stays a double.
+	 */
+	private static double projectionFactor(Vector3D v, Vector3D onto) {
+		double ontoSquared = preciseDot(onto, onto);
+		if (ontoSquared == 0)
+			return 0;
+		return preciseDot(v, onto) / ontoSquared;
+	}
+
+	/**
+	 * Returns this - other * factor, rounded to float only at the end.
+	 */
+	private Vector3D minusScaled(Vector3D other, double factor) {
+		return new Vector3D(
+			(float)(getX() - other.getX() * factor),
+			(float)(getY() - other.getY() * factor),
+			(float)(getZ() - other.getZ() * factor));
+	}
+
 	/**
 	 * No initializer here, so the value set in the earlier static block is kept.
 	 */
@@ -185,7 +287,7 @@
 
 	private static native float Q3Vector3D_Dot (
 		byte [] vector3DPtr1_in,
-		byte [] vector2DPtr_in);
+		byte [] vector3DPtr2_in);
 	
 	private static native int Q3Vector3D_TransformQuaternion (
 		byte [] vector3DPtr_in,
